Tapping a skillet icon that is already on preview still redoes all the preview work. It re-attaches the sprite, rebuilds the description text and resets the buttons, even though nothing changed. Repeat taps on the same icon should do no more than play the tap sound.

Every release on a skillet icon runs the full preview path. For black, that means `preview.detachChildren()`, re-attaching `skilletBlack`, a `setText` on `itemDescript` that rebuilds the text's vertex data, two visibility toggles and a `currentItem` assignment. The other six go through `showSkillet` into `StoreStoves.showItem`, which probably does the same. Nothing checks whether that skillet is already showing. A player tapping the same icon again, which is common while deciding, pays for a detach, an attach and a text rebuild that leave the screen unchanged.

The obvious check would be to look at what sits in `preview`, but that is not enough. The preview layer belongs to this panel only, while the description, buttons and `currentItem` are shared with the stove and tray panels. Say blue is on preview, then a tray is tapped, then blue again. The preview still holds `skilletBlue`, yet the text and buttons describe the tray and must be refreshed. So I skip the work only when both hold: the sprite's parent is `preview`, and `scene.resourcesManager.currentItem` equals the item being shown. Checking `getParent()` is reliable because the existing code already depends on `detachChildren` clearing the parent; otherwise re-attaching a sprite would fail. The item is an enum constant, so `==` is correct.

Some cases to cover. On a fresh panel the new sprites have no parent, so the first tap always does the full work. If `showItem` does not set `currentItem` (probably it does, like the black case), the check simply never matches and behaviour stays as today. One thing still has to be checked: that buying a skillet updates the buy and use buttons itself rather than relying on a later re-tap, since a re-tap of the current skillet now returns early. A test should tap blue twice and confirm the second tap changes nothing. It should also tap blue, then a tray, then blue, and confirm the blue description comes back.

Today, tapping blue twice calls `showItem` twice and resets "Blue Skillet - Cooks your food faster!" twice. With the check, the second release returns at once, and the press still plays `splat2`. For the blue, tray, blue sequence, `currentItem` is the tray item at the third tap, so blue is shown fully again.

@@ -206,6 +206,9 @@
 	 * no case for it, so it is always offered to use and never sold.
 	 */
 	private void attachSkilletBlack() {
+		if (isPreviewing(skilletBlack, StoreScene.currentStoreItem.skilletBlack)) {
+			return;
+		}
 		preview.detachChildren();
 		preview.attachChild(skilletBlack);
 		scene.resourcesManager.itemDescript.setText("Black Skillet - The trusty pan you started with.");
@@ -239,6 +242,19 @@
 	}
 
 	private void showSkillet(Sprite skillet, String description, StoreScene.currentStoreItem item) {
+		if (isPreviewing(skillet, item)) {
+			return;
+		}
 		StoreStoves.showItem(scene, preview, skillet, description, item);
 	}
+
+	/**
+	 * True when the skillet already sits in the preview layer and is still the store's current item,
+	 * so the description and buttons already match it. Other panels change currentItem when they
+	 * preview, so this turns false as soon as anything else has been picked.
+	 */
+	private boolean isPreviewing(Sprite skillet, StoreScene.currentStoreItem item) {
+		return skillet.getParent() == preview
+				&& scene.resourcesManager.currentItem == item;
+	}
 }
